A visit counts as signed in recently when any worker's sign-in time lies in the future, however far ahead. If the device clock is set back after a sign-in, that visit stays recent until the clock catches up, which could take hours or days. A future stamp should count only while it is within the same 30-minute window ahead of now. Past stamps should behave as they do today.

isSignedInRecently goes through the worker rows, parses each row's SignInDateTime with DATE_FORMAT and returns true as soon as `now - signInDate.getTime()` is below `inspectionInterval`, which is 1,800,000 ms. The check has only an upper bound. When the stored time is later than now, the difference is negative, and every negative number is below 1,800,000, so the row counts as recent. The javadoc even says so. The stamp comes from formatCurrentTime at sign-in, so a future value only appears when the clock moved backwards after the row was written. That happens with a manual correction or a network time sync after the clock had been wrong. Without a lower bound, one such row keeps the whole visit recent for as long as the clock was off.

I want to keep a small allowance rather than drop future stamps outright. A correction of a few minutes is common and harmless, and rejecting every future time would make a visit signed in moments ago suddenly look stale. The simplest rule that treats both directions alike is to use the same interval on both sides. A row counts when the elapsed time lies strictly between minus and plus `inspectionInterval`. I write that as two plain comparisons instead of Math.abs, so the condition reads exactly like the bounds it enforces. I also don't want a separate tolerance constant, because a second number would need its own justification.

Some examples with now at 10:00. A row stamped 09:31 gives 1,740,000 and is recent, before and after. A row at 09:30 gives exactly 1,800,000, which is not below the limit, so it is false in both cases. A row at 10:29 gives -1,740,000. Today that is true, and it stays true, because it is above -1,800,000. A row at 11:00 gives -3,600,000. Today that returns true, but with the new check it fails the lower bound, and the loop moves on to the next row. A row exactly 30 minutes ahead gives -1,800,000, which is not strictly greater, so it is false. That mirrors the past side. The null check on signInDate stays, turned into an early `continue` so the bound test can work on a plain long.

Nothing else in the class depends on this method. Rows whose time is missing or unparsable are still skipped by the existing `continue` paths. The method still returns true at the first row that qualifies, so one good row next to a far-future one still makes the visit recent. The javadoc sentence about future times becomes false and needs rewriting to state the symmetric window.

A test should build form data with Workers rows at chosen offsets from now and pin down several cases. Offsets of -29 and +29 minutes must give true. Offsets of -30 and +30 minutes and +60 minutes must give false. A mix of a +60-minute row and a -10-minute row must still give true, so one bad stamp cannot hide a good one.

@@ -359,8 +359,9 @@
     /**
      * True as soon as any worker row was signed in less than 30 minutes before now. Example: a row
      * from 29 minutes ago gives 1,740,000 ms, below 1,800,000, so the result is true, while
-     * exactly 30 minutes gives false. A time in the future also counts, since the difference is
-     * negative.
+     * exactly 30 minutes gives false. A time in the future counts only while it lies less than 30
+     * minutes ahead of now, so a row stamped 29 minutes ahead is recent while one stamped an hour
+     * ahead, left behind when the clock was set back, is not.
      */
     public boolean isSignedInRecently() {
         var workersArray = getWorkersArray();
@@ -383,7 +384,14 @@
                 } catch (ParseException ignored) {
                     continue;
                 }
-                if (signInDate != null && now - signInDate.getTime() < inspectionInterval) {
+                if (signInDate == null) {
+                    continue;
+                }
+                // A sign-in time ahead of now means the clock moved back after the row was
+                // written; it only counts within the same interval ahead of now, so a large jump
+                // back does not keep the visit recent until the clock catches up.
+                long elapsed = now - signInDate.getTime();
+                if (elapsed < inspectionInterval && elapsed > -inspectionInterval) {
                     return true;
                 }
             } catch (JSONException ignored) {
